The messages list cannot be searched. Users who receive many messages have to scroll through every row to find one about a particular order or delivery. Because the adapter does not support filtering, the list's built-in type-to-filter behaviour has nothing to work with. The list should narrow to the messages whose title or displayed text contains what the user types, ignoring case. Typing a scope such as "private" or "public" should show the messages of that scope. Clearing the text should bring back every message. Callers that build the adapter from a list must keep working as they do today.

The adapter holds one list, msgsFromAdapter, by reference. getCount and getItem answer from that list directly. getCount returns its size, or zero when the list is null, through the caught NullPointerException. getItem returns the element at the position. getItemId returns the position itself. getView asks getItem for each row's title, text, unread visibility and scope, so every row is whatever sits at that index in the caller's list.

That leaves no room for a subset. The class extends BaseAdapter and nothing else, so a ListView cannot ask it for a Filter. If the list's text filter were switched on, nothing would happen. The only way to show fewer messages today is for the activity to build a second ArrayList and a new adapter. From what I know of the program, the activity already builds a new adapter every time its list changes, from msgsArray or msgsArray1. Searching would mean rebuilding on every keystroke and throwing away the full list each time.

The platform's answer is the Filterable interface. The adapter returns a Filter, and the widget calls filter() with the typed text. The filter works out the matching rows in performFiltering on a worker thread. It hands them back in publishResults on the main thread, where the adapter swaps what it shows and calls notifyDataSetChanged. I am following that contract rather than adding an ad hoc search method. That way ListView.setTextFilterEnabled, or any search box the activity adds later, works without further changes to this class.

To support it I need two lists. msgsFromAdapter stays the full list the caller passed in, still held by reference, so the constructor keeps its meaning for every caller. A new field, shownMsgs, holds the rows currently on screen. The constructor points it at the same list, so a freshly built adapter shows everything, exactly as now. getCount and getItem then answer from shownMsgs instead of msgsFromAdapter. getView needs no change, because it already goes through getItem for every field it reads. The header comment and the getCount, getItem and getItemId comments have to say that they now speak about the filtered rows.

I want matching to follow what the user actually sees. The title is plain text, so I compare it directly. The body is HTML, and getView shows it through Html.fromHtml, so I match against Html.fromHtml(text).toString() rather than the raw markup. Otherwise a query like "b" would match every message that uses a bold tag, and a word split by a tag would not match at all. Both sides are lowercased with the default locale. That suits Greek text as well as Latin, and a plain toLowerCase() without a locale would be inconsistent anyway. The scope is compared with equalsIgnoreCase, mirroring the checks getView already makes for "private" and "public". Typing the scope name therefore brings up that whole group, together with any message that mentions the word in its title or text.

The empty case matters most for everyday use. A null constraint, or one that trims to nothing, returns msgsFromAdapter itself as the result, so clearing the search restores the complete list. I test for this with trim().length() == 0 instead of comparing to a literal. When msgsFromAdapter is null the filter returns a null value and a count of zero. shownMsgs then becomes null, and the existing NullPointerException handling in getCount reports zero rows, just as an adapter built before data arrives does today.

Threading needs some care. performFiltering runs off the main thread, while the activity may change its list and build a new adapter. I copy msgsFromAdapter into a fresh ArrayList before iterating, so a change that happens mid-loop is less likely to throw ConcurrentModificationException. The result is always a new list and is never the caller's own unless nothing is filtered. A copy only narrows the window. Since the activity probably replaces the adapter after each change rather than mutating behind it, I think that is enough here, and a lock over a list this class does not own would be overkill.

I also guard against null titles and bodies inside the filter, because Html.fromHtml on a null string would throw on the worker thread. getView already assumes these fields are non-null, so this only keeps the filter from failing where a row would probably fail anyway. It changes nothing for valid messages. getmsgScope is safe as the argument to equalsIgnoreCase, which returns false for null.

publishResults takes the values object, casts it back to ArrayList<Message> with an unchecked-cast suppression, assigns it to shownMsgs and calls notifyDataSetChanged. I always call notifyDataSetChanged, even for zero matches, rather than switching to notifyDataSetInvalidated. An empty result is still valid data, and the list should simply show no rows or its empty view.

The Filter is created lazily in getFilter and reused, which is the usual pattern. Repeated filter() calls then share one instance, and the platform drops superseded requests. It is a private inner class because it reads and writes the adapter's fields. Nothing outside needs its name, since callers reach it only through getFilter.

getItemId still returns the position. After filtering, that position is an index into the filtered rows, not into the caller's list. I am not changing that, because the item-click handling probably uses the position with getItem or the list. Switching to stable ids would alter what callers receive. I only correct the comment so it says ids move when the rows are filtered as well as when they are reordered.

Here is an example. Message A has the title "Delivery schedule", scope "public" and the text "<b>Truck</b> arrives Monday". Message B has the title "Stock count", scope "private" and the text "Please count shelves". Today the adapter shows both rows, getCount is 2, and there is no way to ask it for a Filter. With the change, filtering on "truck" makes getCount 1 and getItem(0) returns A, because the rendered body "Truck arrives Monday" contains it once lowercased. Filtering on "private" leaves only B, through the scope match. Filtering on "b" matches nothing, because the bold tag is not part of the rendered text. Filtering on "   " shows both again.

A test should pin down several things. A new adapter reports the full count before any filtering. Title, rendered body and scope each produce a match, ignoring case. Markup inside the HTML is not matched. A blank constraint restores every message. A null list yields zero rows after filtering rather than an exception. getItem and getItemId refer to the filtered positions. Because performFiltering and publishResults are protected, the test can drive them through getFilter().filter with a listener, or run on a device-backed test runner.

Nothing that callers pass today changes meaning. The constructor signature is the same, and an unfiltered adapter behaves exactly as before. The one visible addition is that the adapter is now Filterable and offers getFilter.

@@ -3,7 +3,9 @@
  * an unread marker whose visibility comes from the message, and an icon chosen by scope. Rows are
  * recycled through a ViewHolder stored as the view's tag, so the findViewById lookups run only
  * when a row is first inflated. The list is held by reference, and the activity builds a new
- * adapter after changing it.
+ * adapter after changing it. The adapter is Filterable: filtering narrows the shown rows to the
+ * messages whose title or rendered text contains the constraint, or whose scope equals it,
+ * ignoring case, and an empty constraint shows the whole list again.
  */
 package gr.mivilin.service;
 
@@ -13,19 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import gr.mivilin.merchandize.R;
 
 import java.util.ArrayList;
-
-public class MessagesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessagesAdapter extends BaseAdapter implements Filterable {
 	
 		private Context context;
 	
+		// The full list passed in by the caller, held by reference.
 		private ArrayList<Message> msgsFromAdapter;
 		
+		// The rows currently shown; the full list until a filter narrows it.
+		private ArrayList<Message> shownMsgs;
+		
+		private MessagesFilter messagesFilter;
+		
 		private LayoutInflater messagesInflater;
 		
 		public MessagesAdapter (Context context, ArrayList<Message> msgs){
@@ -33,6 +44,8 @@
 			this.context = context;
 		
 			msgsFromAdapter = msgs;
+		
+			shownMsgs = msgs;
 		
 			messagesInflater = LayoutInflater.from(context);
 		}
@@ -44,10 +57,10 @@
 		@Override
 		public int getCount() {
 			
-			// A null list is reported as zero rows through the caught exception, so an adapter
-			// built before data arrives shows nothing.
+			// Counts the rows currently shown. A null list is reported as zero rows through the
+			// caught exception, so an adapter built before data arrives shows nothing.
 			try {
-				return msgsFromAdapter.size();
+				return shownMsgs.size();
 			}
 			catch (NullPointerException e)
 			{				  
@@ -57,13 +70,14 @@
 
 		@Override
 		public Message getItem(int position) {
-			// Returns the message at the specified position
-			return msgsFromAdapter.get(position);
+			// Returns the message at the specified position among the rows currently shown
+			return shownMsgs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so they change whenever the list is reordered.
+			// Ids are just positions in the shown rows, so they change whenever the list is
+			// reordered or filtered.
 			return position;
 		}
 		
@@ -126,4 +140,67 @@
 		     return rowView;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (messagesFilter == null) {
+				messagesFilter = new MessagesFilter();
+			}
+			return messagesFilter;
+		}
+		
+		/**
+		 * Narrows the shown rows to the messages whose title or rendered text contains the
+		 * constraint, or whose scope equals it, ignoring case. A blank constraint shows every
+		 * message of the full list again.
+		 */
+		private class MessagesFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				
+				if (msgsFromAdapter == null) {
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
+				
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = msgsFromAdapter;
+					results.count = msgsFromAdapter.size();
+					return results;
+				}
+				
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Message> matches = new ArrayList<Message>();
+				
+				// Iterate over a copy, since this runs off the main thread.
+				for (Message msg : new ArrayList<Message>(msgsFromAdapter)) {
+					String body = msg.getMsgText();
+					String shownBody = (body == null) ? null : Html.fromHtml(body).toString();
+					
+					if (contains(msg.getMsgTitle(), query)
+							|| contains(shownBody, query)
+							|| query.equalsIgnoreCase(msg.getmsgScope())) {
+						matches.add(msg);
+					}
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownMsgs = (ArrayList<Message>) results.values;
+				notifyDataSetChanged();
+			}
+			
+			private boolean contains(String field, String query) {
+				return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+			}
+		}
+		
 }
